The doctor transfer test claims that a transfer with only controlled medications is submitted without a call. It makes the transfer endpoint fail and then expects the not-submitted header. Nothing shows that this forced failure would ever be noticed in a doctor transfer, so the test could pass for the wrong reason. Cover a doctor transfer with an ordinary medication as well: a failed submit shows the Contact us error, and a second submit succeeds. A forced server failure must also never outlast the steps that need it, even when one of them fails. Keep every existing check.

The doctor test for controlled medications rests on a negative argument. It sets `StubServer.FAIL_SETTING` to `api/transfers/prescriptions`, submits Alprazolam, and waits for `transfer_medication_not_submitted_header`. The comment there says that the submitted screen shows only if no call is made. That conclusion holds only if a call from the doctor flow would really run into the failing path, and nothing in the test establishes that.

The pharmacy test does not supply the missing evidence. It forces a failure with a different value, `api/transfers`, and it submits from the pharmacy flow. How the stub server matches the setting against a request path still has to be checked, but I don't want the doctor test to depend on that detail in any case. The useful control is a doctor transfer that fails under exactly the same value.

So I want a second doctor case that differs from the first in one input only, the medication. Lisinopril is the natural choice, because the pharmacy test already finds it by typing `Lisin` and submits it with a call that can fail. With the same doctor, the same form and the same failing path, the ordinary medication should bring up the Contact us error, while the controlled one should reach the not-submitted header.

The new case should go on after the error. Once the failure is lifted, a second submit should reach `TransferSubmittedFragment` and show `transfer_form_success`. Waiting for the fragment alone would be too weak, since the controlled case probably ends on the same screen with a different heading. The success text is what tells the two outcomes apart.

The second weakness is the lifetime of the forced failure. The pharmacy test sets the property, submits, waits for the error and only then calls `System.clearProperty`. If that wait times out, the clear is never reached. The doctor test sets the property and has no clear after its last wait. System properties belong to the whole JVM, so a leftover value can reach another test unless the shared base class resets it, which still has to be checked.

This matters more with the new case than it does today. A leftover `api/transfers/prescriptions` would make the second submit of an ordinary doctor transfer fail unless the new case cleared the setting before it. I therefore put the set and the clear into `whileFailing`, which runs its steps in a `try` and clears in `finally`. An extra `clearProperty` at the end of the doctor test would cover the passing run but not the run where the wait throws.

The steps inside `whileFailing` have to include the wait as well as the click. The submit presumably finishes asynchronously, so lifting the failure straight after the click could let the request through. For the pharmacy flow and the new doctor case, `submitFails` clicks submit and waits for the error inside the block. For the controlled case, the wait for the not-submitted header is inside the block too, so the endpoint stays failing until the outcome is on screen.

The condition for the error is the one the pharmacy test uses now. It looks up `R.id.error_action_right`, casts it to `TextView`, requires `isShown` and compares the text with `contact_us`, and `runCatching` turns a missing view into `false`. I move it into `submitFails` together with its comments rather than write it a second time. Both flows submit from `MedicationSearchFragment`, so the same error view should serve the doctor case as well.

For the doctor form I could write the new test as a copy of the existing one, but that would duplicate every step from the patient to the medication. Instead, the body of the existing test becomes `fillInDoctorTransfer`, which takes a query and a medication and stops just before submitting. The heading check before the medication search stays inside it. Both doctor tests then pass through the same form checks, at the cost of running them twice, which I accept because the two cases are then certain to differ only in the medication.

Two smaller steps are repeated across the flows, and I share them as well. `chooseSource` covers next, the selector and the search screen that follows, while `chooseMedication` covers typing, waiting for the result and clicking it. The waits check the same fragment names as before. Only the description passed to `waitFor` changes: `the pharmacy search` becomes `the PharmacySearchFragment`, and `the doctor form` becomes `the DoctorSearchFragment`. That description probably appears only in a timeout message.

Suppose the failing path in the controlled case were mistyped as `api/transfers/prescription`, and the stub did not match it. Under the present lines the Alprazolam test still passes as long as the app makes no call, and nobody learns that the failure is ineffective. Under the new lines the control uses its own copy of the string, so it guards the value `api/transfers/prescriptions` and not a typo in the other test. The two literals therefore have to stay equal, and the comment in the control says that it is the same endpoint.

Now suppose the Contact us error never appears in the pharmacy flow. Under the present lines `waitFor` throws and `StubServer.FAIL_SETTING` still holds `api/transfers`. Under the new lines `waitFor` throws through `whileFailing`, the `finally` block clears the property, and the original failure still reaches the test runner. On a passing run the order is the same as now: set, submit, wait, clear, submit again.

The new test relies on two assumptions about the app that need checking when it first runs. One is that an ordinary medication in the doctor flow posts to `api/transfers/prescriptions`, as the comment in the existing test implies by calling it the transfer endpoint. The other is that the success heading is shared between pharmacy and doctor transfers. I leave out `transfer_from_pharmacy_success` for the doctor, because by its name that text belongs to the pharmacy flow.

I don't add a case that mixes a controlled and an ordinary medication. It would be interesting, but I don't know how the search field behaves after the first choice, and the control doesn't need it. What has to be pinned down is the pair: with the same path failing, Alprazolam reaches the not-submitted header, while Lisinopril shows the error and then succeeds on the second submit. The pharmacy test keeps its empty-name, empty-phone and empty-medication checks, as well as the final return to the home screen.

@@ -30,15 +30,47 @@
         waitFor("the transfer sheet") { "TransferMedicationDialogFragment" in screens() }
     }
 
+    /** Leaves the patient list and chooses the source titled [title], which opens the [search] screen. */
+    private fun chooseSource(title: Int, search: String) {
+        click(R.id.next)
+        waitFor("the selector") { "PharmacyDoctorSelectorFragment" in screens() }
+        click(string(title))
+        waitFor("the $search") { search in screens() }
+    }
+
+    /** Types [query] into the medication search and chooses [medication] from the results. */
+    private fun chooseMedication(query: String, medication: String) {
+        type(query, field = string(R.string.medications_to_transfer_placeholder))
+        waitForText(medication)
+        click(medication)
+    }
+
+    /** Runs [steps] with calls to [path] failing; the setting is cleared even if a step throws. */
+    private fun whileFailing(path: String, steps: () -> Unit) {
+        System.setProperty(StubServer.FAIL_SETTING, path)
+        try {
+            steps()
+        } finally {
+            System.clearProperty(StubServer.FAIL_SETTING)
+        }
+    }
+
+    /** Submits once with calls to [path] failing and waits for the error; the next submit may succeed. */
+    private fun submitFails(path: String) = whileFailing(path) {
+        click(string(R.string.submit))
+        val contactUs = string(R.string.contact_us)
+        // runCatching covers the time before the error view exists, or when it is not a TextView.
+        // isShown also needs every ancestor to be visible, and getOrDefault(false) keeps the wait
+        // going.
+        waitFor("the error's Contact us") { runCatching { (view(R.id.error_action_right) as TextView).run { isShown && text.toString() == contactUs } }.getOrDefault(false) }
+    }
+
     @Test
     fun pharmacyFoundByNameNearTheFacilityIsPostedForTheChosenPatient() {
         openTransfer()
         waitForText("Leo Lopez")
         click("Leo Lopez")
-        click(R.id.next)
-        waitFor("the selector") { "PharmacyDoctorSelectorFragment" in screens() }
-        click(string(R.string.transfer_from_pharmacy_title))
-        waitFor("the pharmacy search") { "PharmacySearchFragment" in screens() }
+        chooseSource(R.string.transfer_from_pharmacy_title, "PharmacySearchFragment")
 
         // Continuing with no name must bring up the empty-name error first.
         click(string(R.string.continue_button))
@@ -59,19 +91,9 @@
 
         click(string(R.string.submit))
         waitForText(string(R.string.input_err_empty_medication_name))
-        type("Lisin", field = string(R.string.medications_to_transfer_placeholder))
-        waitForText("Lisinopril 10 mg tablet")
-        click("Lisinopril 10 mg tablet")
+        chooseMedication("Lisin", "Lisinopril 10 mg tablet")
         // A failed submit shows its error with Contact us, and the app stays up to submit again.
-        System.setProperty(StubServer.FAIL_SETTING, "api/transfers")
-        click(string(R.string.submit))
-        val contactUs = string(R.string.contact_us)
-        // runCatching covers the time before the error view exists, or when it is not a TextView.
-        // isShown also needs every ancestor to be visible, and getOrDefault(false) keeps the wait
-        // going.
-        waitFor("the error's Contact us") { runCatching { (view(R.id.error_action_right) as TextView).run { isShown && text.toString() == contactUs } }.getOrDefault(false) }
-        // The setting is cleared before the second submit so that it reaches the submitted screen.
-        System.clearProperty(StubServer.FAIL_SETTING)
+        submitFails("api/transfers")
         click(string(R.string.submit))
         waitFor("the submitted screen") { "TransferSubmittedFragment" in screens() }
         waitForText(string(R.string.transfer_form_success))
@@ -81,15 +103,12 @@
         waitForScreen("MainFragment", "HomeFragment")
     }
 
-    @Test
-    fun doctorWithOnlyControlledMedicationsIsSubmittedWithoutACall() {
+    /** Fills in a doctor transfer of [medication], checking the form's errors, and stops before submit. */
+    private fun fillInDoctorTransfer(query: String, medication: String) {
         openTransfer()
         waitForText("Maria Lopez")
         click("Maria Lopez")
-        click(R.id.next)
-        waitFor("the selector") { "PharmacyDoctorSelectorFragment" in screens() }
-        click(string(R.string.transfer_from_doctor_title))
-        waitFor("the doctor form") { "DoctorSearchFragment" in screens() }
+        chooseSource(R.string.transfer_from_doctor_title, "DoctorSearchFragment")
 
         click(string(R.string.continue_button))
         waitForText(string(R.string.input_err_empty_doctors_name))
@@ -107,13 +126,28 @@
         // The medication heading carries the doctor's name typed above.
         waitForText(activity.getString(R.string.transfer_find_medication_from, "Dr. Rosa Diaz"))
 
-        type("Alpra", field = string(R.string.medications_to_transfer_placeholder))
-        waitForText("Alprazolam 0.5 mg tablet")
-        click("Alprazolam 0.5 mg tablet")
+        chooseMedication(query, medication)
+    }
+
+    @Test
+    fun doctorWithOnlyControlledMedicationsIsSubmittedWithoutACall() {
+        fillInDoctorTransfer("Alpra", "Alprazolam 0.5 mg tablet")
         // The transfer endpoint fails, so the submitted screen shows only if no call is made.
-        System.setProperty(StubServer.FAIL_SETTING, "api/transfers/prescriptions")
+        whileFailing("api/transfers/prescriptions") {
+            click(string(R.string.submit))
+            waitForText(string(R.string.transfer_medication_not_submitted_header))
+        }
+    }
+
+    @Test
+    fun doctorWithAnOrdinaryMedicationIsPostedAndCanBeSubmittedAgain() {
+        fillInDoctorTransfer("Lisin", "Lisinopril 10 mg tablet")
+        // The same endpoint fails as in the controlled case; the error here shows that a call from
+        // the doctor flow does not go unnoticed.
+        submitFails("api/transfers/prescriptions")
         click(string(R.string.submit))
-        waitForText(string(R.string.transfer_medication_not_submitted_header))
+        waitFor("the submitted screen") { "TransferSubmittedFragment" in screens() }
+        waitForText(string(R.string.transfer_form_success))
     }
 
     private fun sheetRoots(): List<RootForTest> {
